When a first-login password change is refused because the new password equals the current one, the user gets little help choosing another. The form keeps the refused value in both new password fields. If the current password was typed into the dialog, the dialog just opens again, although the new password is what has to change. After such a refusal, however the current password was obtained, the user should be back on the form with both new password fields empty and the first one focused. The error text and an already typed current password should stay.

The sameness rule is applied in three places, depending on where the old password comes from, and each place treats a refusal differently. The form-field check shows the error and calls requestFocus on the new password layout. The biometric result only shows the error and returns. The dialog observer shows the error and calls showOldPasswordBottomSheet again. None of them empties the refused value, so the user always has to delete it by hand, in the confirm field as well.

The dialog case is the most awkward. Suppose the chosen new password is "abc" and the real current password is also "abc". Answering "abc" gives the error and a fresh dialog, and a truthful second answer gives the same again. Only an answer other than "abc" gets past the comparison, and that would be the wrong current password. What has to change is the new password, and that lives on the form, so asking the old-password question again points the user at the wrong thing.

I want one private helper that all three checks call on a clash. It shows the same error string as today, clears the new and confirm fields, and moves focus to the new one. Keeping this in one place matters because the three checks have already drifted apart. The comparisons themselves stay where they are: each one has its own source for the old password and its own way out, a plain return in two cases and return@observe in the observer.

In the dialog observer I drop the reopening altogether. I considered clearing the fields and still reopening the dialog, but then it would sit on top of an empty form and ask about a password the user has yet to replace. The price is that someone who typed the new password into the dialog by mistake must fill in the new password again and resubmit. I accept that, because the comparison can't tell a slip from a truthful answer, and the truthful one has no good way forward today.

With the helper in place, the "abc" example runs like this: the dialog answer "abc" matches newPassword, the error appears, both fields become empty and focus lands on the first. The user enters "xyz" in both and submits, the dialog should ask again, and this time "abc" differs from "xyz", so it is stored in oldLoginPassword and makeRequestParameters runs. On the form-field path, old "abc" with new "abc" and confirm "abd" still gives the sameness error first, since that check stays ahead of the confirm comparison. Now "abc" and "abd" are both wiped, while the old password field keeps its text.

The biometric branch needs some care about timing. bio_value can be null, and newPassword is probably null too if the activity was recreated while the biometric screen was in front. Two nulls compare as equal, so the clash branch can run when the form views may not be there yet. At present that only shows a message. A helper using the !! lookups would turn it into a crash, so it uses safe calls and a safe cast for the layouts and simply skips clearing if they are absent. I leave that null comparison as it is, since it isn't part of this need.

Two comments beside these checks describe the reopening dialog and contrast it with the biometric path. Both would become false, so they have to be reworded. One thing remains to be checked by hand: that the dialog closes itself after delivering an answer. It probably does, because the accepted-answer branch carries on to makeRequestParameters without dismissing anything.

Tests should pin down a clash on each of the three paths: the same error, both new password fields empty, focus on the first, and no call to makeRequestParameters. The dialog case should also assert that no second dialog is shown, and the form-field case that the old password text survives. A biometric clash with no form views present should finish without an exception. A differing old password should still go straight through with the fields untouched.

@@ -121,11 +121,7 @@
         // Sameness is checked before the confirm match. With old "abc", new "abc" and confirm
         // "abd", the same-password error shows, not the mismatch one.
         if (oldPassword == newPassword) {
-            NotificationUtils.showErrorInfo(
-                this,
-                getString(R.string.error_current_password_and_new_password_same)
-            )
-            newLoginPassword.requestFocus()
+            rejectSamePassword()
             return
         }
         if (newPassword != confirmNewPasswordEditText) {
@@ -137,6 +133,26 @@
             return
         }
         super.makeRequestParameters()
+    }
+
+    /**
+     * Refuses a new password that equals the old one. Shows the error, empties both new password
+     * fields and focuses the first, so the user can pick another password. The oldPassword field
+     * is left as typed. The layouts are looked up with safe calls because a biometric result may
+     * arrive before the form is built, for example after the activity was recreated.
+     */
+    private fun rejectSamePassword() {
+        NotificationUtils.showErrorInfo(
+            this,
+            getString(R.string.error_current_password_and_new_password_same)
+        )
+        val newPasswordLayout =
+            formFieldViewMap["newPassword"]?.view as? NoChangingBackgroundTextInputLayout
+        val confirmPasswordLayout =
+            formFieldViewMap["confirmNewPassword"]?.view as? NoChangingBackgroundTextInputLayout
+        newPasswordLayout?.editText?.text?.clear()
+        confirmPasswordLayout?.editText?.text?.clear()
+        newPasswordLayout?.requestFocus()
     }
 
     @SuppressLint("NewApi")
@@ -162,13 +178,9 @@
             val loginPassword = it?.getContentIfNotHandled()
             if (loginPassword != null) {
                 if (loginPassword == newPassword) {
-                    NotificationUtils.showErrorInfo(
-                        this,
-                        getString(R.string.error_current_password_and_new_password_same)
-                    )
-                    // On a clash the dialog reopens, so parameters are built only once a different
-                    // old password is entered.
-                    showOldPasswordBottomSheet()
+                    // The new password is what has to change, so the user goes back to the form.
+                    // The dialog is shown again when the form is next submitted.
+                    rejectSamePassword()
                     return@observe
                 } else {
                     oldLoginPassword = loginPassword
@@ -191,13 +203,10 @@
             } else {
                 if (data.getBooleanExtra("bio_result", false)) {
                     oldLoginPassword = data.getStringExtra("bio_value")
-                    // Unlike the dialog, this clash reopens no prompt, so the user must submit the
-                    // form again.
+                    // As with the dialog, a clash reopens no prompt, so the user must pick another
+                    // new password and submit the form again.
                     if (oldLoginPassword == newPassword) {
-                        NotificationUtils.showErrorInfo(
-                            this,
-                            getString(R.string.error_current_password_and_new_password_same)
-                        )
+                        rejectSamePassword()
                         return
                     }
                     super.makeRequestParameters()
